The chat text-size setting offers only four fixed choices: the layout's own size, 14, 18 and 22 sp. Nobody can pick anything in between. A stored size that is none of these, such as "16", is shown as "Default" even though the chat keeps using 16 sp. That misrepresents the setting, and one careless tap loses the value. The screen also gives no idea how big a size looks until you go back to a conversation. The screen should let any whole size in a sensible range be chosen. It should show the real stored size and a live sample of it. The presets must keep working as today.

Today the font-size part of the screen is a RadioGroup built from three parallel arrays: FONT_SIZES, FONT_SIZE_LABELS and FONT_SIZE_IDS. On start the stored "FONT_SIZE" encrypted pref goes through indexOf, and the result is raised to at least 0 before fontSizeGroup.check is called. Any stored string outside the four presets therefore checks the default button. The comment there even names the case: "16" gives -1, is raised to 0, and checks the default button. The radio listener then writes FONT_SIZES[i] for whichever button is tapped. So the screen can only ever write "", "14", "18" or "22", and it displays every other value as if it were "".

The file header describes FONT_SIZE as a float in sp that the text rows read. The storage format can hold any size; only this screen cannot. That is the gap. Sizes between the presets cannot be chosen, and a non-preset value that is already stored is hidden behind "Default". A user who opens the screen with "16" stored sees Default checked. Tapping any other preset loses 16. There is also no feedback on what a size looks like.

I will keep the radio group and add a SeekBar under it, with a TextView to its right. The bar covers whole sizes from MIN_FONT_SIZE (10) to MAX_FONT_SIZE (30). The TextView shows the current number drawn at that size in sp, which doubles as the live sample. I considered replacing the radio buttons with the bar altogether. The presets have ids in R.id and labels in resources, though, and other code or tests probably rely on R.id.chat_font_size_group and the button ids. The "" default also has no numeric position on a slider. Keeping both controls and keeping them in step is the smaller and safer step. The preview shows the number rather than a sentence because the screen builds every text from existing resources. A number plus the existing chat_font_default label needs no new strings.

SeekBar has no minimum before API 26, so progress is an offset. The bar's max is MAX_FONT_SIZE minus MIN_FONT_SIZE, and size equals MIN_FONT_SIZE plus progress. The three presets, 14, 18 and 22, all lie inside 10 to 30, so every preset has a bar position.

Keeping the two controls in sync is the delicate part, because each one drives the other. I route the display through a single method, showFontSize(String). It parses the stored string and moves the bar with setProgress. It then sets the preview's size with TypedValue.COMPLEX_UNIT_SP and its text to the number. When the radio listener stores a preset, it calls showFontSize with that preset. The resulting setProgress arrives at onProgressChanged with fromUser false, and the bar listener ignores it. When the user drags the bar, the listener builds the value string and looks it up with indexOf. If it is a preset, it calls fontSizeGroup.check on that button, and the radio listener stores the value and refreshes the preview exactly as a tap would. If it is not a preset, it calls clearCheck, stores the value itself with putEncryptedPref in the same value-then-key order as the radio listener, and calls showFontSize. clearCheck reports -1 to the radio listener. The loop over FONT_SIZE_IDS matches nothing there, so nothing is written twice and the bar is not moved back. setProgress to the bar's current position fires no callback, so the custom path cannot loop either.

Parsing lives in a static parseFontSize. It returns -1 for null, "", or anything Float.parseFloat rejects, and Math.round of the float otherwise. "16.5" therefore gives 17. The null check is needed because parseFloat would throw on null, and getEncryptedPref probably returns null when the pref was never written. indexOf already copes with null through equals. The parser rounds because the header says the stored value is a float, while the bar only steps through whole numbers.

The "" default has no size this screen can name. Its size comes from the chat's own layout, and the screen does not know it. When showFontSize gets an unparsable value, it leaves the bar where it is. It resets the preview to the size the TextView had when it was created, remembered in previewDefaultSize in pixels and restored with COMPLEX_UNIT_PX, and sets the text to the chat_font_default label. That is honest: it says "default" rather than pretending to know a number. The size it is drawn at is only the TextView's normal size, not the chat's.

The start-up logic changes accordingly. I compute storedIndex with indexOf. A button is checked when the value is a preset, or when it is not a number at all. In the second case it is the default button, as today, so garbage or a missing pref still checks Default. Only a parsable non-preset value leaves every button unchecked. Then showFontSize runs with the stored value. The bar listener is attached after this, and the existing comment about the radio listener being set after the initial check stays true. The comment about "16" checking the default button becomes false, so I replace it with one that describes the new rule.

Take "16" as stored. Today indexOf gives -1, Math.max raises it to 0, Default is checked, and nothing shows 16. With the new lines, storedIndex is -1 but parseFontSize gives 16, so no button is checked. The bar's progress becomes 6 and the preview reads "16" at 16 sp. If the user drags to progress 8, the value is "18". indexOf gives 2, R.id.chat_font_large is checked, and the radio listener writes "18". Dragging on to progress 10 gives "20", which is not a preset. The group is cleared and "20" is written directly.

A stored value outside the range, such as "40", moves the bar to its clamped end at progress 20. The preview still reads "40" at 40 sp, because that is what the chat uses. Snapping the stored value down just because the screen was opened would be wrong. Nothing is written until the user moves something. A tiny or zero stored value is drawn as stored too. That mirrors what the chat does with it, and I am not going to second-guess the stored format here.

Every onProgressChanged from the user writes the pref, which matches the header's promise that every change is stored at once. A drag may write several times, but each write is a single small pref. Writing only in onStopTrackingTouch would miss changes made with keys or a trackball, which never start a touch. The stored format stays exactly as before: a plain number string or "". The readers of FONT_SIZE keep parsing it the same way, and a custom "20" is no different to them than "22".

The class javadoc has to mention the slider, and I need imports for SeekBar and TypedValue. The new fields are fontSizeBar, fontSizePreview and previewDefaultSize, next to the existing view fields. The bar gets no id, because adding one would need a resource outside this file. On recreation onCreate reads the freshly stored pref anyway, so the bar does not need its own saved state.

A test should pin down several things. A stored "16" leaves the group with no checked id, puts the bar at progress 6 and gives the preview the text "16". A stored "18" checks the large button and puts the bar at 8. A stored "abc" or a missing pref checks the default button and shows the default label. Moving the bar from user input to a preset position checks that preset and stores its string. Moving it to a non-preset position clears the group and stores the number. A programmatic setProgress writes nothing. parseFontSize deserves direct cases: null, "", "abc", "16" and "16.5".

@@ -13,11 +13,13 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.SwitchCompat;
 import android.support.v7.widget.Toolbar;
+import android.util.TypedValue;
 import android.view.MenuItem;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import com.selvevik.asiamessenger.R;
@@ -25,6 +27,7 @@
 
 /**
  * Builds its whole screen in code: a toolbar on top and, below it, a radio group for the font size
+ * with a slider for any whole size between the presets and a sample of the chosen size beside it,
  * and two switches, each bound to its own preference.
  */
 public class SettingsChatActivity extends AppCompatActivity {
@@ -40,8 +43,15 @@
             R.string.chat_font_large, R.string.chat_font_huge};
     static final int[] FONT_SIZE_IDS = {R.id.chat_font_default, R.id.chat_font_small,
             R.id.chat_font_large, R.id.chat_font_huge};
+    /** Bounds of the slider in sp; the presets in FONT_SIZES lie between them. */
+    static final int MIN_FONT_SIZE = 10;
+    static final int MAX_FONT_SIZE = 30;
 
     RadioGroup fontSizeGroup;
+    SeekBar fontSizeBar;
+    TextView fontSizePreview;
+    /** The preview's own text size in pixels, used while the default size is chosen. */
+    float previewDefaultSize;
     SwitchCompat toneSwitch;
     SwitchCompat enterSendsSwitch;
 
@@ -74,20 +84,68 @@
             fontSizeGroup.addView(button);
         }
         content.addView(fontSizeGroup);
-        // An unknown stored value, e.g. "16", gives -1 from indexOf, which is raised to 0 and
-        // checks the default button.
-        fontSizeGroup.check(FONT_SIZE_IDS[Math.max(0, indexOf(fontSize))]);
-        // The listener is set after the initial check, so showing the current value writes nothing
-        // back.
+
+        // Below the presets, a slider picks any whole size between MIN_FONT_SIZE and
+        // MAX_FONT_SIZE, and the number next to it is drawn at the size it names.
+        LinearLayout barRow = new LinearLayout(this);
+        barRow.setOrientation(LinearLayout.HORIZONTAL);
+        fontSizeBar = new SeekBar(this);
+        // SeekBar has no minimum before API 26, so the progress is the size less MIN_FONT_SIZE.
+        fontSizeBar.setMax(MAX_FONT_SIZE - MIN_FONT_SIZE);
+        barRow.addView(fontSizeBar, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        fontSizePreview = new TextView(this);
+        previewDefaultSize = fontSizePreview.getTextSize();
+        barRow.addView(fontSizePreview);
+        content.addView(barRow);
+
+        // A preset checks its button. Any other number, e.g. "16", leaves every button unchecked
+        // and is shown by the slider and the sample alone; "", a missing value or one that is no
+        // number checks the default button.
+        int storedIndex = indexOf(fontSize);
+        if (storedIndex >= 0 || parseFontSize(fontSize) < 0) {
+            fontSizeGroup.check(FONT_SIZE_IDS[Math.max(0, storedIndex)]);
+        }
+        showFontSize(fontSize);
+        // The listeners are set after the initial check, so showing the current value writes
+        // nothing back.
         fontSizeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // clearCheck() from the slider arrives here as -1, which matches no button.
                 for (int i = 0; i < FONT_SIZE_IDS.length; i++) {
                     if (FONT_SIZE_IDS[i] == checkedId) {
                         // The value goes first and the key second; the default button stores "".
                         AppHelper.putEncryptedPref(SettingsChatActivity.this, FONT_SIZES[i], "FONT_SIZE");
+                        showFontSize(FONT_SIZES[i]);
                     }
                 }
+            }
+        });
+        fontSizeBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Moves made by showFontSize() only mirror a value that is already stored.
+                if (!fromUser) {
+                    return;
+                }
+                String value = String.valueOf(MIN_FONT_SIZE + progress);
+                int index = indexOf(value);
+                if (index >= 0) {
+                    // Checking a preset stores it through the radio group's listener.
+                    fontSizeGroup.check(FONT_SIZE_IDS[index]);
+                } else {
+                    fontSizeGroup.clearCheck();
+                    AppHelper.putEncryptedPref(SettingsChatActivity.this, value, "FONT_SIZE");
+                    showFontSize(value);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
 
@@ -140,6 +198,39 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Reads a stored FONT_SIZE as a whole number of sp, rounding e.g. "16.5" to 17; null, "" or
+     * anything that is not a number gives -1.
+     */
+    static int parseFontSize(String fontSize) {
+        if (fontSize == null || fontSize.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Math.round(Float.parseFloat(fontSize));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Moves the slider to the given stored value, kept within its bounds, and draws the number
+     * beside it at the stored size. A value without a size shows the default label at the
+     * sample's own size and leaves the slider where it is.
+     */
+    void showFontSize(String fontSize) {
+        int size = parseFontSize(fontSize);
+        if (size < 0) {
+            fontSizePreview.setTextSize(TypedValue.COMPLEX_UNIT_PX, previewDefaultSize);
+            fontSizePreview.setText(R.string.chat_font_default);
+            return;
+        }
+        int clamped = Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, size));
+        fontSizeBar.setProgress(clamped - MIN_FONT_SIZE);
+        fontSizePreview.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+        fontSizePreview.setText(String.valueOf(size));
     }
 
     @Override
